The trademark detail page shows the registration number, but there is no way to take it off the page. Anyone who wants to look it up elsewhere or send only the number to a colleague has to read the digits and type them again, which is slow and easy to get wrong. Please let users copy the registration number to the clipboard with a long press on it, and confirm briefly on screen what was copied. Before a number has loaded, a long press should do nothing. The existing buttons and the statistics they report should stay as they are.

The page fills `trademark_number` with `setText` and gives it no behaviour of its own. In `initView` the listeners go to the buttons: the cart, share and inquiry views each get `setOnClickListener(this)`, and nothing there touches the number. The number is the one value on the page that people need exactly, and at present they can only retype it. Sharing doesn't fill that gap, because it is a separate action on the whole trademark rather than a way to get one bare value.

The value I need is already held. In the boutique branch, `trademark_number` is set from `getSbnum()`, and the very next assignment puts the same `getSbnum()` into `sbitem`. The comment there says it is kept for the statistics signs. So `sbitem` is the number the user is looking at, and copying it needs no new field. The product branch should probably pair the two in the same way, with its own getter. I want to check that while making the change, since the feature has to work for both kinds of record.

I prefer `sbitem` to reading the text back from the view. The view could carry placeholder text from the layout before any reply arrives, and a long press at that moment would then copy the placeholder as though it were a registration number. The field is a cleaner signal: as far as I can tell it stays null until a reply has been parsed. Making the text view selectable is the other obvious route, but it brings selection handles and a menu, lets people pick up only part of the number, and gives no control over the state before loading.

A long press suits this better than a plain tap. A tap that quietly replaces the clipboard is easy to trigger by accident while scrolling, whereas holding a value to copy it is a familiar Android gesture. I attach a small anonymous `View.OnLongClickListener` at the end of `initView`, next to the other listener calls, and let it hand over to a private helper, `copySbitem`. The activity's own `onClick` keeps its present cases, so none of the buttons takes a new path.

Take a boutique record whose `getSbnum()` is "1234567". Today a long press on that text finds no listener set in this code, and the clipboard keeps whatever it held. With the new lines, `sbitem` is "1234567", the clipboard receives exactly those seven characters as plain text, and a toast reads "已复制商标注册号：1234567". If the value arrives as " 1234567 ", the page still shows it as received, but the copied text is trimmed to "1234567", so pasting it into a search box doesn't carry stray spaces along.

The other case is a press before loading, or a record with no number. There `sbitem` is null, empty or only spaces; the helper reduces all three to an empty string and returns false without touching the clipboard or showing a toast. Returning false tells Android that the press was not consumed, which is honest, since nothing happened. After a successful copy it returns true, so the press ends there. Overwriting a user's clipboard with an empty string would be worse than doing nothing.

I am deliberately not sending a statistics event for the copy. The button actions report signs through `getAppTongji`, and a new sign would be a new value for whatever reads them on the server side, which nobody has asked for. The toast text and the clip label are literals in the activity, so the change stays within this one class. The comment beside `sbitem` gains the second use, and the class description mentions the long press. The search result screen and the search fragment open this page with an ordinary intent and need to pass nothing new.

A test should pin down three things: with `sbitem` set to "1234567" a long press leaves exactly that on the clipboard and is consumed; with padding around the number the clipboard text is trimmed; and with null, empty or blank values an earlier clipboard entry survives and the press is reported as not handled. It is also worth checking by hand that a long press works on both a boutique and a product record.

@@ -7,10 +7,12 @@
  * re-issues the same load. Every reply arrives in getSuccessRequest(String), which tells the two
  * JSON shapes apart by their leading key and fills the text, image and share fields. Click
  * handlers use those fields for collecting, adding to the cart, sharing, inquiring and reporting
- * statistics.
+ * statistics. A long press on the registration number copies it to the clipboard.
  */
 package com.aldavik.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -199,6 +201,14 @@
         add_shop_car.setOnClickListener(this);
         share.setOnClickListener(this);
         online_inquiry.setOnClickListener(this);
+
+        //长按注册号，复制到剪贴板
+        trademark_number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copySbitem();
+            }
+        });
 
     }
 
@@ -256,7 +266,8 @@
                             trademark_class.setText(boutiqueResponse.getData().getSbcategory());//商标类目
                             transaction_type.setText(boutiqueResponse.getData().getTradetype());//交易类型
                             trademark_number.setText(boutiqueResponse.getData().getSbnum());//商标注册号
-                            // Kept for the statistics signs below.
+                            // Kept for the statistics signs below and for copying the number on a
+                            // long press.
                             sbitem = boutiqueResponse.getData().getSbnum();
                             trademark_type.setText(boutiqueResponse.getData().getSbtype());//商标类型
                             check.setText(boutiqueResponse.getData().getUserange());//可购项目
@@ -443,6 +454,25 @@
         }
     }
 
+    /**
+     * 复制商标注册号到剪贴板
+     *
+     * @return true when a number was copied, false when there is none to copy yet
+     */
+    private boolean copySbitem() {
+        // Taken from the field and not from the view, so that text shown before a reply has been
+        // parsed is never copied as a number.
+        String number = sbitem == null ? "" : sbitem.trim();
+        if (number.equals("")) {
+            // The clipboard keeps what the user had there.
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("商标注册号", number));
+        Toast.makeText(DetailActivity.this, "已复制商标注册号：" + number, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     //统计事件
     private void getAppTongji(int status, String sign) {
         // Posts a JSON event built from the stored city, the status code and the sign; the status
